When a Monopoly match ends, the game-over popup rebuilds the whole session and then drops the players back on the options screen. They must pick the player count again and answer the mode popup again, even when they only want another round of the same table. Leaving the game-over popup should start a rematch with the same number of players and the same choice between bot and local seating, with no questions asked. A fresh session opened from outside should still show the options screen and the mode popup as it does today.

The constructor builds the game screen, hooks up the transition and the board's win callback, and then opens an `OptionsScreen` with a "player" number picker. Its start button opens the mode popup through `showOffer`. Accepting runs `onAccept`, which calls `selectBotMode` and `boardController.setupPlayers` with the picked count. Declining runs `onDecline`, which calls `resetMode` and `setupLocalPlayers`. Both then call `startGame` and `startMatch`. When someone wins, `showPlayerCard` opens a `GameOverPopup` whose action is `exitGame`. That hides the transition and then runs `restart`, and `restart` is simply `new MonopolyGame(onExit)`.

The cause is that nothing the players chose outlives the instance. The count is read from the options screen at the moment of acceptance and passed straight into the board. The mode exists only as which of the two callbacks ran. So `restart` has nothing to pass on, and the new instance has to ask for everything again.

I plan to keep the public constructor exactly as callers use it today, taking only `onExit`. It delegates to a private constructor that also takes a rematch player count and a bot-mode flag. The public one passes 0 and false. In the private constructor, after the board controller and win callback are set up, a positive count skips the options screen and the mode popup and seats the table at once. Otherwise the existing options flow runs unchanged. Keeping the extra constructor private means the one-argument construction used from tests still compiles and still gets the options screen.

The two callbacks carry duplicated start logic, so I fold them into one `startBoard(boardController, playerCount, botMode)`. It records the count and mode in two new fields, `lastPlayerCount` and `lastBotMode`. It then branches into `selectBotMode` plus `setupPlayers`, or into `resetMode` plus `setupLocalPlayers`, and finishes with `startGame` and `startMatch` as both paths do now. `onAccept` and `onDecline` become one-line calls with true and false, and the rematch path uses the same method. That way the seating logic cannot drift between a first game and a rematch. `restart` then passes `onExit`, `lastPlayerCount` and `lastBotMode` to the private constructor. Because the rematch instance also goes through `startBoard`, it records the same values again, so a chain of rematches keeps the same table.

I considered keeping the options screen and only pre-filling the picker with the last count. The arguments to `setupNumberPicker` are not self-explanatory, and that approach would still force the mode popup on every round, so it only half solves the problem. Skipping both screens is simpler and matches what "play again" means here. The comment explaining the accept and decline split moves into `startBoard`. The file header, which says the game-over popup rebuilds every screen and that the options screen always opens, gets reworded to describe the rematch.

For edge cases, `lastPlayerCount` starts at 0. If `restart` were ever reached before any board was started, it would pass 0, and the new instance would fall back to the options screen instead of seating nobody. The options value is passed into an int parameter. `setupPlayers` already accepts it, so it is probably an int or an Integer that unboxes cleanly, but that still has to be checked. In a rematch, `startMatch` now runs during construction rather than from a later callback. It comes after `gameScreen.Show`, `attachTransition` and the win callback wiring, so the screen it works with should already be in place, though I want to confirm that `startMatch` does not rely on the options screen having been shown.

As an example, suppose four players choose local play. Today the win popup leads to `new MonopolyGame(onExit)`, which shows the options screen and then the mode popup again. With the new lines, `restart` constructs the game with 4 and false. The constructor sees that 4 is greater than 0 and calls `resetMode` and `setupLocalPlayers(4)`, then `startGame` and `startMatch`, with no options screen. If six players chose bots instead, the rematch calls `selectBotMode` and `setupPlayers(6)`.

A test should check that the one-argument constructor still opens the options flow and does not start the board. It should also check that after a game started through the decline path, triggering `exitGame` and letting the transition's `hideDone` run produces a session seated with the same count through `setupLocalPlayers`. A matching case should cover the accept path and `setupPlayers`.

@@ -4,7 +4,8 @@
  * options screen for the player count. Starting from the options opens a mode popup whose two
  * answers seat players differently before both start the board and the match. Leaving through the
  * game-over popup hides the transition and then constructs a fresh MonopolyGame with the same
- * onExit, rebuilding every screen.
+ * onExit, player count and mode: it rebuilds every screen but skips the options screen and the
+ * mode popup, seating the same table straight away as a rematch.
  */
 package app.monopoly;
 
@@ -23,8 +24,17 @@
 public class MonopolyGame extends BaseGameScreen
 {
 	public Runnable onExit;
+	private int lastPlayerCount;
+	private boolean lastBotMode;
 
 	public MonopolyGame(Runnable onExit)
+	{
+		this(onExit, 0, false);
+	}
+
+	// A positive rematchPlayers skips the options screen and the mode popup and seats that many
+	// players straight away, in bot mode when rematchBotMode is set.
+	private MonopolyGame(Runnable onExit, int rematchPlayers, boolean rematchBotMode)
 	{
 		super("monopoly");
 		this.onExit = onExit;
@@ -40,6 +50,12 @@
 		// fill the label.
 		boardController.winCallback = idx -> showPlayerCard(idx);
 
+		if (rematchPlayers > 0)
+		{
+			startBoard(boardController, rematchPlayers, rematchBotMode);
+			return;
+		}
+
 		OptionsScreen optionsScreen = new OptionsScreen();
 		optionsScreen.setupNumberPicker("player", 6, 2, 6);
 
@@ -48,23 +64,36 @@
 
 	private void restart()
 	{
-		new MonopolyGame(onExit);
+		new MonopolyGame(onExit, lastPlayerCount, lastBotMode);
 	}
 
 	private void onAccept(BoardController boardController, OptionsScreen optionsScreen)
 	{
-		// The accept path calls selectBotMode and setupPlayers; the decline path below calls
-		// resetMode and setupLocalPlayers. Both then start the game in the same way.
-		selectBotMode();
-		boardController.setupPlayers(optionsScreen.getOptionValue("player"));
-		boardController.startGame();
-		startMatch();
+		startBoard(boardController, optionsScreen.getOptionValue("player"), true);
 	}
 
 	private void onDecline(BoardController boardController, OptionsScreen optionsScreen)
 	{
-		resetMode();
-		boardController.setupLocalPlayers(optionsScreen.getOptionValue("player"));
+		startBoard(boardController, optionsScreen.getOptionValue("player"), false);
+	}
+
+	private void startBoard(BoardController boardController, int playerCount, boolean botMode)
+	{
+		// Remembered so that a rematch from the game-over popup seats the same table again.
+		lastPlayerCount = playerCount;
+		lastBotMode = botMode;
+		// Bot mode calls selectBotMode and setupPlayers; local mode calls resetMode and
+		// setupLocalPlayers. Both then start the game in the same way.
+		if (botMode)
+		{
+			selectBotMode();
+			boardController.setupPlayers(playerCount);
+		}
+		else
+		{
+			resetMode();
+			boardController.setupLocalPlayers(playerCount);
+		}
 		boardController.startGame();
 		startMatch();
 	}
